ProgressButtonRenderer always shows its items in the dashboard button card, so a screen that wants the same button-or-progress behaviour in a differently styled card has to duplicate the renderer. Let whoever creates the renderer optionally choose the card layout, and document what such a layout must contain. Renderers created the way they are today must keep their number and the dashboard card.

The renderer takes a single int, adapterDelegateLayoutRes, and hands it to the superclass with a null second argument. Despite its name, that number has no say in what the renderer puts on screen: createViewHolder passes the fixed R.layout.list_item_dashboard_button_card to ProgressButtonViewHolder. The holder already accepts a layout as its second argument, so the only thing tying the renderer to one card is that constant in the factory method.

The tempting shortcut is to pass adapterDelegateLayoutRes on to the holder, since the name suggests a layout. That would break existing use: the account list creates the renderer with 5, which is no layout resource, and inflating it would fail. The number probably serves as the delegate's view type in the superclass, so it has to stay a separate value. I therefore keep the one-argument constructor and add a second one that takes the card layout as well. Subclassing to override createViewHolder is no way out either, because the class is final, and a setter would allow the layout to change after some holders already exist. A final field set at construction avoids that.

With new ProgressButtonRenderer(5), the present code calls super(5, null) and gives the holder the dashboard card. Under the new code the same call delegates with that card as the second argument, so the superclass still receives 5 and null and the holder still receives the dashboard card. A call with 6 and some compact card layout does not compile today; afterwards 6 goes to the superclass and the compact layout goes to the holder. The default is now named in one place, the short constructor, and createViewHolder just reads the field.

Two adjacent int parameters are easy to swap, and the compiler accepts either order. I mark the second with LayoutRes from the annotation library the class already imports from, so lint can flag a plain number there. The other risk is a layout that lacks one of the views the holder works with. I do not want to add optional-view handling for that, because a card without the button or the progress views defeats the purpose of this renderer. Instead the constructor comment states the contract: a MaterialButton, a TextView and a ConstraintLayout Group under the three expected ids. Whether two of these renderers with different cards can share one list depends on how the adapter picks a delegate; both probably claim the same items, so I promise nothing about that.

A test should pin down that the one-argument form still inflates the dashboard card, and that the two-argument form inflates the layout it was given. It is also worth binding an item with an empty message and one with "Processing" in a custom card, to confirm that the button and the progress views still swap there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -35,8 +36,28 @@
  */
 public final class ProgressButtonRenderer extends AbstractListItem<ProgressActionItem> {
 
+    /**
+     * Layout of the card which is inflated for each view holder. It is independent of the
+     * number passed to the superclass.
+     */
+    @LayoutRes
+    private final int cardLayoutRes;
+
+    /**
+     * Creates a renderer which shows its items in the dashboard button card.
+     */
     public ProgressButtonRenderer(int adapterDelegateLayoutRes) {
+        this(adapterDelegateLayoutRes, R.layout.list_item_dashboard_button_card);
+    }
+
+    /**
+     * Creates a renderer which shows its items in the given card layout.
+     * The layout must contain a MaterialButton with the id action_btn, a TextView with the id
+     * progressText and a ConstraintLayout Group with the id progressGroup.
+     */
+    public ProgressButtonRenderer(int adapterDelegateLayoutRes, @LayoutRes int cardLayoutRes) {
         super(adapterDelegateLayoutRes, null);
+        this.cardLayoutRes = cardLayoutRes;
     }
 
     @Override
@@ -52,7 +73,7 @@
             @NonNull ListAdapter<?> adapter) {
         return new ProgressButtonViewHolder(
                 parent,
-                R.layout.list_item_dashboard_button_card,
+                cardLayoutRes,
                 clickListener,
                 adapter
         );
